When a preview page links to a path that doesn't exist, the WebView shows a bare plain-text line like "404: some/path". Many static sites ship their own not-found page, usually 404.html or 404/index.html, and the preview ignores it. The preview should show the site's own not-found page when the site provides one, still with a 404 status. The plain-text message should remain only for sites without such a page.

Today the handler resolves a request in three steps. It looks up the normalised candidate in the text map, then the candidate with "/index.html" appended. Only when neither matches does it try the binary loader for keys under "assets/". If all of that yields nothing, the `htmlContent == null` branch builds a `WebResourceResponse` with "text/plain", status 404, reason "No encontrado", the `h3.u_2.d` headers, and the body "404: " plus the candidate. The branch never looks at what the site itself contains. A site that ships a styled not-found page never gets to show it in the preview, even though a real host would serve it. That gap is what I want to close.

The natural place is inside that same not-found branch, before the plain-text body is built. By that point every lookup has already failed. Asking the text map for "404.html", and then for "404/index.html", covers the two layouts static site generators commonly use. I put the lookup in a small private static helper with a constant for the top-level name, which keeps `handle` readable. The site page goes out as "text/html" with "utf-8", the same 404 status code, the same reason phrase and the same `notFoundHeaders`. That way the page renders while scripts and the WebView still see a miss. If neither key exists, the helper returns null and the existing plain-text response is built exactly as before.

I considered routing the miss back through the normal success path, for example by swapping `candidate` for "404.html". That would return status 200 and would also pick the MIME type through `PagePreviewScreen.mimeTypeFor` with a misleading key. Keeping a dedicated response keeps the status honest. The helper reads only from `textLookup[0]`, the same map the other text lookups use. It does not touch the binary loader, because a not-found page is HTML and belongs in the text map.

Edge cases. A direct request for "404.html" still matches on the first lookup and is served with 200 like any other page, so nothing changes there. A missing file under "assets/", such as an image, now also receives the site's 404 page as its body. The status is still 404, so an image or script tag fails the same way as before and only the body differs. If the map holds a non-string under "404.html", the cast fails, exactly as the existing `(String)` casts in `handle` would. The comment at the top of the class says a plain-text 404 is the last resort. It stays true, but it needs to mention the new step in between.

As an example, take a site whose map holds "index.html" and "404.html", and a request for "missing/page", assuming the normalisation leaves it as is. Both text lookups return null, and the candidate is not under "assets/". Today the response is "text/plain" with status 404 and body "404: missing/page". With the change, the body is the site's 404.html as "text/html", still with status 404 and "No encontrado". For a site with neither 404.html nor 404/index.html, both versions return the same plain-text response.

A test should check four things. With "404.html" present, an unknown path yields status 404, MIME "text/html" and that page's bytes. With only "404/index.html" present, that page is used. When both exist, the top-level file wins. Without either, the body is still "404: " followed by the candidate.

@@ -1,8 +1,9 @@
 /*
  * Answers WebView requests for a path from in-memory content held in one-element arrays: element 0
  * of textAssets maps paths to text, and element 0 of binaryAssets is called with a path to get
- * bytes. Text lookups run first, binary bytes only when no text matched, and a plain-text 404 is
- * the last resort.
+ * bytes. Text lookups run first, binary bytes only when no text matched. When nothing matches, the
+ * site's own 404.html (or 404/index.html) is served with status 404, and a plain-text 404 is the
+ * last resort.
  */
 package app.ui2;
 
@@ -45,6 +46,12 @@
         }
         if (htmlContent == null) {
             h3.u_2 notFoundHeaders = h3.u_2.d;
+            // Prefer the site's own not-found page so the preview looks like the published site.
+            String customNotFound = notFoundPage(textLookup[0]);
+            if (customNotFound != null) {
+                byte[] page = customNotFound.getBytes(D3.a_2.a);
+                return new WebResourceResponse("text/html", "utf-8", 404, "No encontrado", notFoundHeaders, new ByteArrayInputStream(page));
+            }
             byte[] msg = ("404: " + candidate).getBytes(D3.a_2.a);
             return new WebResourceResponse("text/plain", "utf-8", 404, "No encontrado", notFoundHeaders, new ByteArrayInputStream(msg));
         }
@@ -52,4 +59,18 @@
         byte[] htmlBytes = htmlContent.getBytes(D3.a_2.a);
         return new WebResourceResponse(mime, "utf-8", new ByteArrayInputStream(htmlBytes));
     }
+
+    private static final String NOT_FOUND_PAGE = "404.html";
+
+    /**
+     * Returns the site's own not-found page, or null when the site ships none. A top-level 404.html
+     * wins over one nested as 404/index.html.
+     */
+    private static String notFoundPage(Map files) {
+        Object page = files.get(NOT_FOUND_PAGE);
+        if (page == null) {
+            page = files.get("404/index.html");
+        }
+        return (String) page;
+    }
 }
